Once a slider page has been shown, giving it a new image URL has no effect: the page keeps showing the old picture. And when a slider uses errorDisappear(true) and a load fails, the image stays hidden for good, even if a later URL would load fine. Changing the URL of a shown slider should load the new image and bring a hidden image back.

Today image(url) only stores the string in mUrl. The URL is read once, inside bindEventAndShow, which the subclass calls from createView. getView caches the result in mView, so createView runs only on the first call. Any image(...) call after that updates mUrl, but nothing reads it again. A screen that refreshes its banner data by calling image on existing sliders gets no visible change. The listener makes it worse. With mErrorDisappear set, onException sets the target to View.GONE. No code path ever sets it back to VISIBLE, so a single failed load hides that slider's image for the rest of its life.

The fix is to keep a reference to the ImageView that bindEventAndShow was given. I move the Glide request into its own private method that takes the target. bindEventAndShow still wires the click listener and the scale type, stores the target, and calls the new method. image(url) stores the URL as before. If a target is already known, it calls the same method, so the new picture is requested into the same view. The method first sets the target to View.VISIBLE, so a view hidden by an earlier failure can show the placeholder and then the new result. If the new load also fails, the listener hides it again as it does today.

I also considered dropping mView so that getView rebuilds the page. That would replace the view object that SliderLayout has probably already attached, and the old view would stay on screen. Reloading into the existing ImageView avoids that and keeps one code path for both loads. The chained calls in the app, such as description("").image("").setScaleType(...), happen before getView, while mTarget is still null. In that case image stays a plain setter, so first-time construction behaves exactly as now.

On edge cases: Glide clears the previous request when into() is called on the same target again. So a slow failure from the old URL cannot run its onException and hide the new image. Setting VISIBLE on the first load is harmless, because an ImageView inside a freshly built page is probably visible already. The scale type and click listener are set only once, in bindEventAndShow, and are not repeated on reload. A test should build a slider with errorDisappear(true) and a failing URL, and call getView. It should then call image with a working URL and assert that the ImageView is VISIBLE and that a new load went to that same view.

An example: a slider whose first URL fails, with errorDisappear(true). Under the present code its image view is GONE. After image("good-url") it is still GONE, and mUrl is "good-url" but no request is made. Under the new code, image("good-url") sets the view VISIBLE, shows the empty() placeholder, and loads the good image into it. A slider that is never shown before its setters run sees only the single load from bindEventAndShow, same as today.

@@ -35,6 +35,7 @@
     private boolean mErrorDisappear;
     private Bundle mBundle;
     private View mView;
+    private ImageView mTarget;
 
     protected BaseSliderView(Context context) {
         mContext = context;
@@ -51,6 +52,7 @@
 
     public BaseSliderView image(String url) {
         mUrl = url;
+        if (mTarget != null) loadImage(mTarget);
         return this;
     }
 
@@ -99,7 +101,8 @@
     protected abstract View createView();
 
     /**
-     * Makes the page answer taps and loads the image into target.
+     * Makes the page answer taps and loads the image into target. Later calls to image(String)
+     * load the new URL into the same target.
      */
     protected void bindEventAndShow(View page, final ImageView target) {
         page.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +112,15 @@
             }
         });
         if (mScaleType == ScaleType.Fit) target.setScaleType(ImageView.ScaleType.FIT_XY);
+        mTarget = target;
+        loadImage(target);
+    }
+
+    /**
+     * Loads the current URL into target, showing target again if an earlier failure hid it.
+     */
+    private void loadImage(final ImageView target) {
+        target.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load(mUrl)
                 .placeholder(mEmptyRes)
